When some images in a batch fail to download, the user is never told. The progress notification disappears exactly as it does after a complete success, and the failed images are silently left out of what reaches the gallery. The only way to notice is to count files, and the only way to recover is to request the whole batch again.

After a batch with failures, show a notification saying how many images out of the total were not saved and for which thread. Tapping it should dismiss it and download only the failed ones again. Batches without failures should finish as quietly as today.

The information is lost in a single expression. onHandleIntent maps every URL through downloader.downloadImage and then filters out the empty strings, which is how a failure is reported. After the map, only paths are left, so an empty string no longer says which URL it came from, and after the filter even the number of failures is gone. Then cancel(1) removes the progress notification and the surviving paths go to the media scanner. Nothing after that point knows or says that anything went wrong.

Take a batch of three URLs, a, b and c, where b fails. The map gives the path for a, an empty string and the path for c. Today the filter leaves two paths, notification 1 is cancelled, two files are scanned, and the user sees the same ending as for three successes. With the new lines the same two paths reach the scanner, but b is also in failedUrls, and a notification titled "Images not saved: 1 of 3" appears. If all three succeed, failedUrls is empty and nothing new is shown.

The first step is to remember the URL at the moment the result is known. I do that inside the existing map, adding the URL to failedUrls when the path is empty, and leave the filter in place. Zipping the URLs with the results afterwards would also work, but it needs a second pass and an intermediate list for no gain. The order of downloads and the resulting paths stay as they are, including the null that paths holds when there is no URL list.

For the retry itself, I want the service to receive an ordinary request and not grow a second entry point. The incoming intent already carries everything that describes the batch, so I copy it and overwrite only imageUrls with the failed URLs. The site, board and thread values travel along untouched, so the images should land in the same folder as the rest of the batch. Building a fresh intent extra by extra would repeat a list of keys that then has to be kept in step with the reading side.

An automatic retry loop inside onHandleIntent is the obvious alternative, and I reject it. The service works through one intent at a time, so looping on a dead connection would hold up every batch queued behind it, and a failure from lack of network or storage is unlikely to clear within moments. The user knows better when it is worth trying again. A tap also costs nothing when the failed images do not matter.

The failure notification must not reuse notificationBuilder. That object is handed to ImageDownloader, which probably leaves progress state and text on it, and it is set to alert only once. A separate builder is cleaner, but it needs the same channel binding, small icon and colour. I therefore move those shared parts of onCreate into createNotificationBuilder and let onCreate add only the title, text and alert-once setting of the progress notification. The progress notification ends up configured with the same values as before.

Identity needs care in two places. Android does not compare extras when deciding whether two PendingIntents are the same, so two failed batches with a shared request code would end up sharing one URL list. Each notification therefore gets a number taken from the clock, used both as the request code and as the notification ID. Two batches would have to reach that line in the same millisecond to clash, and since intents are handled one after another I accept that. A fixed ID would be worse, because a second failed batch would replace the first notification and its only route to a retry.

The progress notification owns ID 1, and the next batch calls cancel(1) when it finishes. Posting the failure notification under a tag keeps it out of that namespace, so it survives later batches whatever number the clock yields. setAutoCancel removes it when it is tapped, and FLAG_ONE_SHOT means that the same stored request cannot be sent twice. If the retry fails too, it is simply another batch with failures: a list holding only b would give "Images not saved: 1 of 1".

Some edges fall out without special handling. A null intent or a missing URL list downloads nothing, so failedUrls is empty and no notification appears. A missing thread name is read as an empty string, and I skip the sub text then so that the header does not carry a blank entry. BaseGalleryActivity starts the service with startService, and that keeps working as it stands, since no extra becomes mandatory.

The new wording goes in as English literals, the way the channel name and description are already written in onCreate. The two progress strings do come from resources, so moving the new texts there later would be reasonable, but the feature does not depend on it. I keep the existing low-importance channel, because a failed batch is still download status and should not make a sound.

A test should run a batch in which one URL fails and check that one tagged notification remains, that its title carries the right counts, and that its intent holds exactly the failed URL with the original site, board and thread values. A fully successful batch should leave no notification at all. I would also run two failing batches in a row and check that each notification keeps its own list, since that is the part a later simplification is most likely to break.

@@ -3,14 +3,16 @@
  * progress in a low-importance notification. onCreate creates the notification manager, the
  * channel on Android O and later, and the builder once for the service's lifetime. onHandleIntent
  * gives that builder and manager to a new ImageDownloader and downloads each URL in the intent's
- * imageUrls list in turn. It then drops the failed downloads, cancels notification 1 and hands the
- * saved paths to the media scanner.
+ * imageUrls list in turn. It then cancels notification 1 and hands the saved paths to the media
+ * scanner. If any download failed, it posts a separate notification that starts the service again
+ * with only the failed URLs when tapped.
  */
 package one.phobos.omnichan
 
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -27,13 +29,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Android versions before Lollipop get a different small icon resource from newer ones.
-        val smallIcon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_notification_icon else R.drawable.ic_omnichan_1
-
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O, and there the builder must be bound to the channel
-        // ID; creating a channel that already exists does not add a second one.
+        // Channels exist only from Android O; creating a channel that already exists does not add
+        // a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create notification channel
             val channel = NotificationChannel(
@@ -44,21 +43,14 @@
             channel.description = "Shows download status when you're downloading multiple images"
 
             notificationManager?.createNotificationChannel(channel)
-
-            // Create image download notification
-            notificationBuilder = NotificationCompat.Builder(this, "image_download_channel_low_importance")
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this)
         }
 
         // setOnlyAlertOnce stops the repeated progress updates that ImageDownloader posts from
         // alerting again.
-        notificationBuilder
-                ?.setContentTitle(getString(R.string.downloading_images))
-                ?.setContentText(getString(R.string.downloading))
-                ?.setSmallIcon(smallIcon)
-                ?.setColor(resources.getColor(com.mikepenz.aboutlibraries.R.color.colorPrimary))
-                ?.setOnlyAlertOnce(true)
+        notificationBuilder = createNotificationBuilder()
+                .setContentTitle(getString(R.string.downloading_images))
+                .setContentText(getString(R.string.downloading))
+                .setOnlyAlertOnce(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,9 +81,14 @@
                 urls?.size ?: 0,
                 notificationBuilder, notificationManager)
 
-        // downloadImage returns an empty string on failure, so the filter keeps only the paths of
-        // files that were saved.
-        val paths: List<String>? = urls?.map { downloader.downloadImage(it) }?.filter { it != "" }
+        // downloadImage returns an empty string on failure. Those URLs are kept for a retry, and
+        // the filter keeps only the paths of files that were saved.
+        val failedUrls = ArrayList<String>()
+        val paths: List<String>? = urls?.map { url ->
+            val path = downloader.downloadImage(url)
+            if (path == "") failedUrls.add(url)
+            path
+        }?.filter { it != "" }
 
         // Removes the progress notification, which ImageDownloader posts under ID 1.
         notificationManager?.cancel(1)
@@ -99,5 +96,45 @@
         // Registers the new files with the media store so that gallery apps can list them.
         MediaScannerConnection.scanFile(context, paths?.toTypedArray(), null, null)
 
+        if (intent != null && failedUrls.isNotEmpty()) {
+            showFailedDownloads(intent, threadName, failedUrls, urls?.size ?: 0)
+        }
+    }
+
+    // Sets what the progress and failure notifications have in common.
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // From Android O the builder must be bound to the channel ID.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, "image_download_channel_low_importance")
+        } else {
+            NotificationCompat.Builder(this)
+        }
+
+        // Android versions before Lollipop get a different small icon resource from newer ones.
+        val smallIcon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_notification_icon else R.drawable.ic_omnichan_1
+
+        return builder
+                .setSmallIcon(smallIcon)
+                .setColor(resources.getColor(com.mikepenz.aboutlibraries.R.color.colorPrimary))
+    }
+
+    private fun showFailedDownloads(intent: Intent, threadName: String, failedUrls: ArrayList<String>, total: Int) {
+        // The retry is the same request with a shorter list of URLs.
+        val retryIntent = Intent(intent).putStringArrayListExtra("imageUrls", failedUrls)
+
+        // Extras do not distinguish one PendingIntent from another, so each failed batch needs its
+        // own number to keep its own URLs.
+        val failureId = System.currentTimeMillis().toInt()
+        val retryPendingIntent = PendingIntent.getService(this, failureId, retryIntent, PendingIntent.FLAG_ONE_SHOT)
+
+        val builder = createNotificationBuilder()
+                .setContentTitle("Images not saved: ${failedUrls.size} of $total")
+                .setContentText("Tap to try again")
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true)
+        if (threadName.isNotEmpty()) builder.setSubText(threadName)
+
+        // The tag keeps this notification apart from the progress notification's ID.
+        notificationManager?.notify("failed_downloads", failureId, builder.build())
     }
 }
